While the logo or picture for a share is loading, the progress dialog can be dismissed, but that only hides it: when the image arrives, the share goes ahead anyway. The same happens if the user has tapped another item meanwhile or the screen is already gone. Users should be able to back out of the wait, with the back key or a visible cancel button, and return to the grid with nothing shared. A touch beside the dialog should not cancel. Only the most recent tap may lead to a share, and none after the screen is destroyed.

The share types that need an image do not share on the tap itself. For types 0, 1 and 4 the click listener starts a UrlImageAsyncTask on the logo URL, and for types 6 and 7 on the picture URL. Each task gets a fresh UrlImageAsync, and nothing keeps a reference to it. Once execute is called, the activity has no means of saying that the result is no longer wanted.

The listener's start method shows the progress dialog, and sucess dismisses it and goes straight on to shareByType or shareByModel. The only condition in sucess before the routing is whether progressDialog is null, and that decides only whether to call dismiss. Whether the user is still waiting plays no part in it.

The dialog is built in onCreate with a message and nothing else. A ProgressDialog is cancelable by default on the platform, so the back key closes it. To the user that looks like cancelling, yet no cancel listener is set, so the activity never learns of it. The user is back at the grid, and some moments later the share they backed out of starts on its own.

Take a tap on an item of type 6, with the back key pressed while the picture loads. Under the present lines the dialog closes, the bitmap arrives, sucess calls dismiss on a dialog that is already closed, the type check matches 6, and shareByType runs with the bitmap. Under the new lines the back key sets pendingDownload to null. When the bitmap arrives, sucess compares pendingDownload with itself, finds null, and returns before the routing. Nothing is shared and the grid stays usable.

The second case is two quick taps, say type 0 and then type 1, with the second landing before the dialog window covers the grid. Today two downloads run, both reach sucess, and both go to shareByModel. With the change, the second tap clears the first download and becomes the pending one. Whichever bitmap comes back first, only the type 1 item is shared. The order of arrival matters here: if the stale bitmap comes first, it must not close the dialog that now belongs to the second download, so the check has to stand ahead of any dismissal.

I want one field, pendingDownload, holding the UrlImageAsync whose bitmap is still awaited, or null. An alternative is a boolean cancelled flag inside each listener. That would work, but the activity would still need a reference in order to set the flag, so there would be two pieces of state to keep in step. Comparing identity gives cancellation, replacement and destruction the same meaning: this download is not the awaited one, so it does nothing.

Another option is to cancel the task itself. From its name and its execute call, UrlImageAsyncTask is probably an AsyncTask, but I would have to check how it behaves when cancelled and whether it would still call the listener. Ignoring the late result in the listener is enough for what the user sees. The cost is that an abandoned transfer may run to its end in the background, which happens today as well. Making the dialog non-cancelable would also end the surprise, but it would trap the user behind a slow image, which is worse.

All the clearing goes through one method, clearPendingDownload, which sets the field to null and dismisses the dialog if there is one. Both halves are needed. If a tap on a directly shared type dropped a pending download but left the dialog open, the stale sucess would return early and nothing would ever close it. For the same reason start should open the dialog only for the pending download. The method is harmless when nothing is pending, because dismissing a dialog that is not showing does nothing.

The click listener calls it after the broadcast and before the type branches, so that it covers every type and not only those that download. The file header says that types outside the image group and type 8 are shared at once without a bitmap. If such a tap left an earlier download alive, a second share would follow it. The broadcast itself stays where it is and still goes out on every tap, including one whose download is later abandoned, since it reports the tap and not the outcome.

startImageDownload must set the field before it calls execute. If the task is an AsyncTask, its pre-execute step runs synchronously inside execute, and start is probably called from there. Were the field set afterwards, start would find that it is not the pending download and the dialog would never appear. That order deserves a short comment, because it looks arbitrary otherwise.

For the dialog I add a negative button labelled with the platform's own android.R.string.cancel, so no new resource is needed, and a cancel listener for the back key. Both call clearPendingDownload. Now that closing the dialog really abandons the share, a stray touch beside it would be costly, so I turn off cancelling on outside touches. The loading message keeps its text. Building the dialog takes enough lines now that it reads better in its own method than inside onCreate.

In onDestroy the dialog is already dismissed and set to null, but a running download still passes through sucess afterwards and shares from a destroyed activity. Calling clearPendingDownload there before nulling progressDialog closes that gap. One consequence is worth stating: if the activity is destroyed and recreated in the middle of a download, for example by a configuration change, the user has to tap again. I think that is right, as the old instance is no valid place to share from. The shop home page and the left drawer open this activity by its class, and nothing changes in how they do so.

A small window remains. The platform delivers the cancel and button callbacks as messages on the main thread, so a bitmap result queued just ahead of one of them is still shared. The field is only touched on the main thread, provided the task calls its listener there, which it probably does since start and sucess already handle a dialog. No locking is needed then, and I accept that a result which arrives at practically the same instant may win.

Tests should drive the listener by hand with a controllable download. With type 6, cancelling and then delivering the bitmap must lead to no share, and so must destroying the activity first. With type 0 followed by type 1, delivering the first bitmap must leave the dialog showing, and delivering the second must close it and share once. A plain uninterrupted download must share exactly as before, and tapping an item again after a cancel must show the dialog and share, which proves that the dialog can be reused. A touch outside must leave the pending download alone.

@@ -3,8 +3,10 @@
  * five-column grid through ShareAdapter, and acts on each tapped item according to its shareType.
  * Types 0, 1 and 4 first download the logo image and types 6 and 7 the picture, through
  * UrlImageAsyncTask, whose UrlImageAsync listener shows the progress dialog and then calls
- * shareByModel or shareByType with the bitmap. Type 8 saves the picture locally, after a storage
- * permission request if needed, and any other type is shared at once without a bitmap. Every share
+ * shareByModel or shareByType with the bitmap. A download that the user cancels, that a later tap
+ * replaces or that outlives the activity is dropped without sharing. Type 8 saves the picture
+ * locally, after a storage permission request if needed, and any other type is shared at once
+ * without a bitmap. Every share
  * goes through a new ShareFactoryImp, and its success, failure and cancel callbacks each finish
  * the activity.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,6 +61,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The one image download whose bitmap may still lead to a share, or null when none is awaited.
+     * A download that finds another value here when it returns has been abandoned.
+     */
+    private UrlImageAsync pendingDownload;
+
+    /**
      * Starts empty but is replaced in onCreate by the parsed model's own list, which may be null.
      */
     private List<ShareDataModel.ShareListModel> shareList = new ArrayList<ShareDataModel.ShareListModel>();
@@ -104,14 +113,17 @@
             Intent intent = new Intent("com.msop.share");
             intent.putExtra("shareType", shareType);
             sendBroadcast(intent);
+            // Only the latest tap may lead to a share, so a download still awaited from an earlier
+            // one is dropped, whatever type is tapped now.
+            clearPendingDownload();
             // These types need the logo as a bitmap, so sharing continues asynchronously in
-            // UrlImageAsync.sucess once the download returns.
+            // UrlImageAsync.sucess once the download returns, unless it has been dropped by then.
             if (shareType == 0 || shareType == 1 || shareType == 4) {
-                new UrlImageAsyncTask(new UrlImageAsync(shareListModel)).execute(logoUrl);
+                startImageDownload(shareListModel, logoUrl);
             } else if (shareType == 6 || shareType == 7) {
                 // Types 6 and 7 download pictureUrl instead, and the download callback later
                 // routes them to shareByType.
-                new UrlImageAsyncTask(new UrlImageAsync(shareListModel)).execute(shareListModel.getPictureUrl());
+                startImageDownload(shareListModel, shareListModel.getPictureUrl());
             } else if (8 == shareType) {
                 // On a grant the picture is saved at once; otherwise only the missing permissions
                 // are requested under code 10001, and the save resumes in
@@ -319,19 +331,62 @@
             shareAdapter = new ShareAdapter(this, shareList,itemClickListener);
             shareRecycler.setAdapter(shareAdapter);
             shareAdapter.notifyDataSetChanged();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
+            progressDialog = createProgressDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a dialog still on screen from outliving the destroyed activity's
-        // window.
-        if (progressDialog != null){
+        // Clearing here keeps a dialog still on screen from outliving the destroyed activity's
+        // window, and a late bitmap from being shared by an activity that is gone.
+        clearPendingDownload();
+        progressDialog = null;
+    }
+
+    /**
+     * Builds the dialog shown while an image loads. Its cancel button and the back key both abandon
+     * the download and return the user to the grid.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中...");
+        // Closing the dialog gives up the share, so a stray touch beside it must not do that.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingDownload();
+                    }
+                });
+        // Reached through the back key; the button above only dismisses the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingDownload();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Downloads the image for one item and makes it the only download that may lead to a share.
+     */
+    private void startImageDownload(ShareDataModel.ShareListModel shareListModel, String imageUrl) {
+        UrlImageAsync download = new UrlImageAsync(shareListModel);
+        // Set before execute, because start() may run inside that call and checks this field.
+        pendingDownload = download;
+        new UrlImageAsyncTask(download).execute(imageUrl);
+    }
+
+    /**
+     * Stops waiting for the current download, if any, and closes the dialog that belongs to it.
+     */
+    private void clearPendingDownload() {
+        pendingDownload = null;
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
@@ -347,16 +402,19 @@
 
         @Override
         public void start() {
-            // The isShowing check keeps a second tap during a download from calling show again.
-            if (progressDialog != null && !progressDialog.isShowing()){
+            // Only the awaited download may open the dialog, since a dropped one never closes it.
+            if (pendingDownload == this && progressDialog != null && !progressDialog.isShowing()){
                 progressDialog.show();
             }
         }
         @Override
         public void sucess(Bitmap parameter) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // A dropped download ends here, before it can touch a dialog that may by now belong to
+            // a newer one.
+            if (pendingDownload != this) {
+                return;
+            }
+            clearPendingDownload();
             // Picture types go through shareByType with only the bitmap; types 0, 1 and 4 go
             // through shareByModel, which also sends the item's text and links.
             if (6 == shareListModel.getShareType()||7 == shareListModel.getShareType()) {
